The interstitial ad on the dashboard appears the moment it finishes loading. That can be while someone is reading a list or about to tap an entry, so it interrupts at random. Hold the loaded ad until the user taps an item that has no children, and show it then, at most once per dashboard screen. The tapped notes or MCQ screen must open after the ad closes, even if the device was rotated meanwhile. If no ad is ready, or it has expired or cannot be shown, the screen should open immediately, as today. Moving between lists never triggers the ad.

The interstitial is tied to the network rather than to anything the user does. The load callback, onAdLoaded, logs a line and then calls interstitialAd.show() directly. Whenever the response arrives, the ad takes over the screen, and nothing in that callback asks what the user is doing at that moment.

The effect depends on timing. On a fast connection the ad lands just after the list is drawn, when a finger is probably already on its way to an entry. On a slow one it can arrive after the user has tapped through to a notes or MCQ screen, because the callback doesn't check whether this activity is still in front. In both cases the ad interrupts reading, and an accidental tap on it is easy.

The natural break in this screen is the moment an item without children is tapped. Drilling into another list is one continuous action, while opening a notes or MCQ screen is a change of task. onItemSelected already separates the two: the branch that fills in title, parent_id and isBookmarks ends in startActivity(intent). ItemsFragment reports taps through onItemSelected, so its signature stays as it is and only the end of that branch needs to behave differently.

So loading and showing have to come apart. onAdLoaded only records that an ad is available, in interstitialReady, and a new openDetail decides what to do with it when a detail screen is about to start. If an ad is ready, the intent is kept in pendingDetail and the ad is shown first. If not, the intent starts straight away.

Take an item with id 7 and no children, where the ad loads two seconds after launch and the tap comes at five seconds. Under the present lines the ad covers the list at two seconds, and the tap at five, if the ad is closed by then, starts the detail screen with parent_id 7. Under the new lines nothing happens on screen at two seconds beyond the log entry. The tap at five shows the ad, and closing it brings up the same screen with parent_id 7 and the same other extras.

Now reverse the timing: the tap comes at one second and the ad loads at two. Today show() fires while the detail screen is in front. With the new code openDetail finds interstitialReady false and starts the screen immediately. The ad that loads a second later just waits, and it is used the next time an item without children is tapped on this dashboard.

The tempting place to continue after the ad is onInterstitialDismissed, but I prefer onResume. The interstitial runs as its own full-screen activity, so the dashboard is paused underneath and resumes when the ad goes away. If the device is rotated while the ad is up, the dashboard may be recreated, and the dismissal callback belongs to a listener held by the old instance. Starting the screen from both places could then open it twice, once from each instance. Only the live instance resumes, so that is the one that should act.

For the recreated instance to have something to open, the waiting intent must survive. onSaveInstanceState puts pendingDetail into the bundle and onCreate reads it back before the first onResume. An Intent is parcelable and the extras attached here are a string, an int and a boolean, so nothing special is needed. When nothing is waiting, the stored value is null and openPendingDetail returns without doing anything.

openPendingDetail clears the field before it starts the screen. That matters because returning from the detail screen triggers onResume again. If the intent were still there, pressing back would reopen the same notes at once, and the user could never get back to the list. Clearing first makes every call after the first harmless, which also lets several paths call it without coordinating.

Holding an ad longer brings failure cases that hardly arise when it is shown on arrival. It can expire while the user browses, so openDetail checks isAdInvalidated before trusting the flag. show() can also refuse, returning false, in which case the waiting screen opens right away. And the library can report a failure after show() has accepted the request, so onError opens whatever is waiting too. For an ordinary load failure nothing is waiting, and onError logs the message as it does now.

A quick second tap needs thought as well, since there can be a short gap between show() and the ad covering the list. interstitialReady is already false by then, so the second tap goes straight to startActivity, and openDetail has dropped the earlier intent first. The most recent choice wins and the first one isn't opened later as a surprise. Ignoring taps while something is pending would be the other option, but if the ad never appeared the list would be stuck.

I set interstitialReady to false on every attempt, even when the ad turns out to have expired. The flag only becomes true in onAdLoaded, and the request is made in onCreate, so one dashboard instance shows at most one interstitial, the same ceiling as before. I don't request a replacement for an expired ad. That would change how many ads are fetched, which is a separate decision from when one is shown. A visit in which no childless item is tapped now shows no interstitial at all, and that follows directly from tying it to that tap.

The comments need to match. The one above onAdLoaded says the interstitial appears as soon as it loads, which stops being true, and the description at the top of the file should say that the ad waits for a tap. I also leave a remark in onInterstitialDismissed saying that onResume continues from there, because that callback is where someone would first look for the missing startActivity.

A test should pin down the ordering with a fake ad or a thin seam around it. A load alone shows nothing. A childless tap with a ready ad calls show() and starts no activity until the dashboard resumes, after which exactly one intent with the tapped parent_id goes out. Resuming again starts nothing. A tap with no ad, with an invalidated ad, or with show() returning false starts the screen immediately. Recreating the activity while an intent is waiting should still open it once. The handover from the real ad activity, rotation included, is worth checking on a device, since it depends on how the library launches its screen.

@@ -4,7 +4,8 @@
  * NotesActivity instead. The list is normally the top level, or the bookmarks when started with
  * the "isBookmarks" extra. Each level is a new ItemsFragment pushed on the fragment back stack,
  * and the toolbar back button's visibility follows that stack. A banner and an interstitial ad are
- * requested in onCreate, and both are destroyed in onDestroy.
+ * requested in onCreate, and both are destroyed in onDestroy. The interstitial is held back until an
+ * item with no children is tapped, and that item's screen opens once the ad has closed.
  */
 package com.ralbevel.letterwritingformatinenglish
 
@@ -40,9 +41,29 @@
      */
     private var isBookmarks = false
 
+    /**
+     * Key under which pendingDetail is kept in the saved instance state.
+     */
+    private val KEY_PENDING_DETAIL = "pendingDetail"
+
+    /**
+     * True from the moment the interstitial has loaded until the first attempt to use it.
+     */
+    private var interstitialReady = false
+
+    /**
+     * The detail screen the user asked for while the interstitial is in front of it, or null when
+     * nothing is waiting.
+     */
+    private var pendingDetail: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dashboard)
+
+        // Set only when the activity was recreated while the interstitial was showing. onResume
+        // then opens the screen.
+        pendingDetail = savedInstanceState?.getParcelable<Intent>(KEY_PENDING_DETAIL)
 
 
         //======= Initialize the Audience Network SDK========================
@@ -84,21 +105,26 @@
 
             override fun onInterstitialDismissed(ad: Ad) {
                 // Interstitial ad dismissed callback
+                // The waiting detail screen is opened by onResume, not here, because this listener
+                // may belong to an instance that has been replaced after a rotation.
                 Log.e(TAG, "Interstitial ad dismissed.")
             }
 
             override fun onError(ad: Ad, adError: AdError) {
                 // Ad error callback
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.errorMessage)
-            }
-
-            // show() is called from the load callback, so the interstitial appears as soon as it
-            // loads, once per onCreate.
+                interstitialReady = false
+                // Nothing is waiting after a plain load failure. If the ad failed while being
+                // shown, the tapped item must still open.
+                openPendingDetail()
+            }
+
+            // The ad is only marked as ready here. openDetail shows it at the next tap on an item
+            // with no children, at most once per onCreate.
             override fun onAdLoaded(ad: Ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!")
-                // Show the ad
-                interstitialAd.show()
+                interstitialReady = true
             }
 
             override fun onAdClicked(ad: Ad) {
@@ -175,8 +201,18 @@
         interstitialAd.destroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the tapped item if the activity is recreated behind the interstitial.
+        outState.putParcelable(KEY_PENDING_DETAIL, pendingDetail)
+    }
+
     override fun onResume() {
         super.onResume()
+        // The interstitial covers this activity, so resuming with a screen still waiting means the
+        // ad has closed.
+        openPendingDetail()
+
         // INVISIBLE hides the button but keeps its toolbar space. The bookmarks screen always
         // shows it, because pressing it there closes the activity.
         if (!isBookmarks && supportFragmentManager.backStackEntryCount == 0) {
@@ -216,7 +252,7 @@
             intent.putExtra("parent_id", parentId)
             // Passes bookmarks mode on to the detail screen.
             intent.putExtra("isBookmarks", isBookmarks)
-            startActivity(intent)
+            openDetail(intent)
         } else {
             val bundle = Bundle()
             bundle.putParcelableArrayList("data", notesMcqs)
@@ -234,5 +270,40 @@
         }
     }
 
+    /**
+     * Opens a detail screen, letting the interstitial go first when one is ready. Without a usable
+     * ad the screen opens at once.
+     */
+    private fun openDetail(detail: Intent) {
+        // A second tap can arrive before the ad covers the list. The latest choice wins, so the
+        // earlier one is dropped rather than opened later.
+        pendingDetail = null
+
+        // The ad may have waited long enough to expire.
+        val canShowAd = interstitialReady && !interstitialAd.isAdInvalidated
+        interstitialReady = false
+        if (!canShowAd) {
+            startActivity(detail)
+            return
+        }
+
+        pendingDetail = detail
+        // show() returns false when the ad cannot be displayed, and then there is nothing to wait
+        // for.
+        if (!interstitialAd.show()) {
+            openPendingDetail()
+        }
+    }
+
+    /**
+     * Opens the detail screen that was waiting for the interstitial, if there is one. The field is
+     * cleared first, so coming back from that screen does not open it again.
+     */
+    private fun openPendingDetail() {
+        val detail = pendingDetail ?: return
+        pendingDetail = null
+        startActivity(detail)
+    }
+
 
 }
